A looping adapter is meant to page endlessly, but it starts at the very first position, so a user cannot swipe back from the first page to the last. Swiping backwards should work from the start, including when pages arrive later through a data change. When the number of pages changes, the pager should stay on the same page if it still exists, else go to the first, and the highlighted dot must match the page shown. Page listeners may see larger positions and an extra selection callback with looping adapters. Ordinary adapters keep their positions. Both constructors must behave alike.

The looping here is one-directional. setAdapter hands the adapter to the ViewPager, builds the dots and highlights dot 0, and never asks for a position. A ViewPager with a fresh adapter sits on item 0, and nothing exists before item 0. With three looping pages, a user on the first page can swipe forward through positions 1, 2, 3 and on, but a backward swipe hits the edge, although the modulo in onPageSelected would be content with any larger position.

The fix therefore belongs to where the pager starts, not to how positions are mapped. If it begins some whole number of rounds in, the real page is unchanged and there are pages behind it. With three pages and a lead of 100 rounds, the start is position 300. 300 % 3 is 0, so the first page shows and dot 0 lights. One swipe back gives 299, and 299 % 3 is 2, the last page. Today the same pager sits at 0 and that swipe goes nowhere.

The obvious alternative is the middle of the integer range. I avoid it because, once laid out, ViewPager probably works out page offsets by stepping through the positions between the old item and the new one, and a jump of a billion could stall the main thread. The scroll coordinates would also become enormous. A hundred rounds is far more than anyone swipes backwards by hand, and it keeps the jump to a few hundred or a few thousand positions. The price is that the backward direction is finite, which I accept and say in the constant's comment.

Another option is to jump silently whenever the pager settles near the edge. That costs a relayout at a moment the user is looking at the page, and it needs extra state in the scroll listener. Starting with room behind is simpler and leaves the scroll-state handling alone.

Setting the start in setAdapter is not enough. The banner host in this program uses a looping adapter with a five-second auto-scroll, and it probably installs that adapter before its data arrives. At that point there are no pages and nowhere to move to. The move has to happen again in the observer's onChanged, when the page count becomes known.

That brings up a second weakness in onChanged. It calls resetIndicatorViews(realCount, 0), so a changed count rebuilds the dots with the first one lit, while the pager is not moved at all. Take three pages at position 7: 7 % 3 is 1, so dot 1 is lit. If the count grows to four, the dots are rebuilt with dot 0 lit, but position 7 now maps to page 3. Dot and page disagree until the next page selection.

Simply lighting dot position % realCount would make them agree, but it would throw the user from page 1 to page 3 because a list grew. With a start such as 300 this gets worse: a user on the first of three pages would land on page 6 when the count becomes seven, since 300 % 7 is 6. So I need the count from before the change. A new field, mLastRealCount, remembers it, and the page is worked out against that old count before the pager is repositioned.

With the new code the same example runs like this. The old count is 3, 7 % 3 is 1, page 1 still exists among four, so the pager goes to 4 * 100 + 1, which is 401. 401 % 4 is 1, and the rebuilt dots light dot 1. If the page no longer exists, as when page 2 of three is showing and the count drops to two, it falls back to page 0 at position 200. If the old count is zero there is no page to keep, so it also uses page 0.

A looping adapter that shrinks to one page needs care. Its pager may be hundreds of positions in, and those positions no longer mean anything. moveToLoopPage therefore asks for position 0 whenever the real count is not above one. With zero pages ViewPager ignores the request, so the empty case needs no branch of its own.

Ordinary adapters must not be moved, because their positions are real pages. moveToLoopPage does nothing unless the adapter is a LoopAdapter, so the login screen, which passes a plain PagerAdapter, keeps its positions. They do gain the dot correction: after a count change the dot comes from the pager's current item instead of always being the first. When the count is unchanged, the pager is not moved and resetIndicatorViews returns early for a matching dot list, so existing dots keep their selection.

Listeners can notice the move. A looping adapter with several pages now triggers a page-selected callback as it is installed or when its count changes, and the positions reported begin at 100 rounds. Anything that takes the position modulo the real count is unaffected; code comparing the raw position with 0 has to be checked. Adapters also have to build a separate view per position rather than reuse one per page, but with two pages positions 0 and 2 can already be alive together, so that demand is not new. A count change that arrives in the middle of a drag ends that movement, because the reposition is not animated; I think that is right, since the pages under the finger have just changed.

The constructors need attention too. The two-argument one repeats the whole setup, page-change listener included, and its own comment warns that every change must be made twice. I am touching the dot selection inside that listener, so I would rather have one shared setup method called from both than keep two copies in step. Each constructor still calls the superclass constructor it calls today, and the order in which the pager and the dot row are added is unchanged. The loop that highlights a dot also exists in setAdapter, so it becomes one small helper.

In setAdapter the order matters a little. The remembered count is set first, then the pager moves, then the dots are rebuilt and dot 0 is selected. The move may fire onPageSelected while the old dots are still in place, which is harmless because they are replaced or reselected straight after. A null adapter gives a real count of 0, so the dots are cleared as they are today.

Tests should pin down the start and the data change. Three looping pages should give current item 300 with dot 0 selected, and moving to 299 should light dot 2. An empty looping adapter that receives three pages and notifies should end at 300 as well. Growing from three to four while on page 1 should give 401 with dot 1 lit, and shrinking to one page should give position 0 with no dots. A plain adapter should still be on item 0 after setAdapter, and both constructors should pass the same cases.

@@ -34,7 +34,18 @@
  * 或者简单的自动滚动，可使用任意adapter
  */
 public class ViewPagerLayout extends RelativeLayout {
+    /**
+     * Full rounds of pages placed before the starting position of a LoopAdapter, so that it can be
+     * swiped backwards too. Kept small because ViewPager may step through every position of a jump.
+     */
+    private static final int LOOP_LEAD_ROUNDS = 100;
+
     private ViewPager mViewPager;
+    /**
+     * The real page count at the last setAdapter or data change; it tells which page a position
+     * stood for before the count changed.
+     */
+    private int mLastRealCount;
     private LinearLayout mIndicatorLayout;
     /**
      * Each entry holds one dot, and its index matches a real page index; it stays empty when there
@@ -80,6 +91,18 @@
 
     public ViewPagerLayout(Context context) {
         super(context);
+        init();
+    }
+
+    public ViewPagerLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    /**
+     * Setup shared by both constructors: the pager, the dot row and the page-change listener.
+     */
+    private void init() {
         mViewPager = new ViewPager(getContext());
         // The pager is added before the dot row, so the dots draw above the pages.
         addView(mViewPager, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -104,66 +127,13 @@
             public void onPageSelected(int position) {
                 // The modulo maps a LoopAdapter position to its real page; for example, position 7
                 // with 3 real pages lights dot 1.
-                int realPos = position % getRealCount();
-                int count = mIndicatorList.size();
-                for (int i = 0; i < count; i++) {
-                    mIndicatorList.get(i).setSelected(i == realPos);
-                }
+                selectIndicator(position % getRealCount());
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Any state change cancels the pending advance and only IDLE schedules a new one,
                 // so dragging pauses auto-scroll and a full interval passes after each settle.
-                if (mAutoScroll) {
-                    // 每次滚动状态变化都重设定时
-                    removeCallbacks(mAutoRunnable);
-                    if (state == ViewPager.SCROLL_STATE_IDLE) {
-                        postDelayed(mAutoRunnable, mAutoScrollIntervalMillis);
-                    }
-                }
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.setEnabled(state == ViewPager.SCROLL_STATE_IDLE);
-                }
-            }
-        });
-    }
-
-    /**
-     * Performs the same setup as the single-argument constructor, so a change to one must be made
-     * in the other too.
-     */
-    public ViewPagerLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mViewPager = new ViewPager(getContext());
-        addView(mViewPager, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        LayoutParams rp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        rp.addRule(ALIGN_PARENT_BOTTOM);
-        rp.addRule(CENTER_HORIZONTAL);
-        if (isInEditMode()) {
-            rp.bottomMargin = 20;
-        } else {
-            rp.bottomMargin = DimensionUtils.getPixelFromDp(10);
-        }
-        mIndicatorLayout = new LinearLayout(getContext());
-        addView(mIndicatorLayout, rp);
-
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                int realPos = position % getRealCount();
-                int count = mIndicatorList.size();
-                for (int i = 0; i < count; i++) {
-                    mIndicatorList.get(i).setSelected(i == realPos);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
                 if (mAutoScroll) {
                     // 每次滚动状态变化都重设定时
                     removeCallbacks(mAutoRunnable);
@@ -252,18 +222,26 @@
             oldAdapter.unregisterDataSetObserver(mPageObserver);
         }
         mViewPager.setAdapter(adapter);
-        resetIndicatorViews(adapter == null ? 0 : getRealCount(), 0);
-        for (int i = 0; i < mIndicatorList.size(); i++) {
-            mIndicatorList.get(i).setSelected(i == 0);
-        }
+        mLastRealCount = getRealCount();
+        // Still the first page, but a LoopAdapter gets pages behind it.
+        moveToLoopPage(0);
+        resetIndicatorViews(mLastRealCount, 0);
+        selectIndicator(0);
         if (adapter != null) {
             adapter.registerDataSetObserver(mPageObserver = new DataSetObserver() {
                 @Override
                 public void onChanged() {
                     int realCount = getRealCount();
-                    // A change in the real count rebuilds the dots with the first one selected; an
-                    // unchanged count keeps the existing dots and their selection.
-                    resetIndicatorViews(realCount, 0);
+                    if (realCount != mLastRealCount) {
+                        // The position is read against the old count, so the pager stays on the
+                        // same page, or goes to the first one when that page is gone.
+                        int page = mLastRealCount > 0 ? mViewPager.getCurrentItem() % mLastRealCount : 0;
+                        mLastRealCount = realCount;
+                        moveToLoopPage(page < realCount ? page : 0);
+                    }
+                    // A change in the real count rebuilds the dots with the current page selected;
+                    // an unchanged count keeps the existing dots and their selection.
+                    resetIndicatorViews(realCount, getCurrentRealPos());
 
                     if (mAutoScroll) {
                         removeCallbacks(mAutoRunnable);
@@ -310,6 +288,34 @@
             return ((LoopAdapter) adapter).getRealCount();
         } else {
             return adapter.getCount();
+        }
+    }
+
+    /**
+     * The real page of the pager's current position, or 0 when there are no pages.
+     */
+    private int getCurrentRealPos() {
+        int realCount = getRealCount();
+        return realCount > 0 ? mViewPager.getCurrentItem() % realCount : 0;
+    }
+
+    /**
+     * Puts a LoopAdapter on the given real page with LOOP_LEAD_ROUNDS rounds before it; for
+     * example, page 1 of 4 is position 401. A single page sits at position 0, and any other
+     * adapter is left where it is.
+     */
+    private void moveToLoopPage(int realPos) {
+        if (mViewPager.getAdapter() instanceof LoopAdapter) {
+            int realCount = getRealCount();
+            int position = realCount > 1 ? realCount * LOOP_LEAD_ROUNDS + realPos : 0;
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private void selectIndicator(int realPos) {
+        int count = mIndicatorList.size();
+        for (int i = 0; i < count; i++) {
+            mIndicatorList.get(i).setSelected(i == realPos);
         }
     }
 
